The unsubscribe-bot extension is supposed to carry one base64 message as the text of its x element, but our parser takes the last piece of text it meets anywhere inside. Text in a nested element, or mere whitespace after one, can replace a good message, and a nested element also called x ends the reading early. Please make the message come from all the text standing directly in the x element, taken as one value with whitespace ignored, up to that element's own end or the end of the input. With no such text there should be no message. Otherwise unsubscribe notices can get lost.

The provider's loop treats every text event as a complete payload. Each time the parser reports TEXT, the string goes straight to parsePresence and the result is assigned to presence.presence, whatever was there before. The comment beside it says as much: with several text nodes, the last one wins. That is only right when the x element holds exactly one run of text and nothing else.

The second weakness is how the loop decides it has finished. On END_TAG it compares the tag's name with "x" and nothing more, so it cannot tell the end of our element from the end of a child that shares the name. In XMPP, x is a very common name for extension elements, so matching on it alone is a weak test of which element has just closed.

Take an x element holding a valid payload P, then a child note with the text hi. Under the present lines the first TEXT event decodes P and stores the message. The second TEXT event passes "hi" to parsePresence, and its result is assigned over the good one. Since "hi" is not a valid encoded message, that result is most likely null, so getSubscribedMessage returns null for an element that carried a perfectly good payload. Indentation after a child does similar harm, because the whitespace is a text event of its own.

Take next an x element with the text AAAA, an empty nested x, and then the text BBBB. Today AAAA is decoded alone, the inner end tag satisfies the name check, and the loop stops before BBBB is read. With the new lines both pieces belong to the outer element, the inner end tag is passed over, and parsePresence receives AAAABBBB once. In the first example it receives only P, because hi sits one level deeper.

What separates these cases is depth, and the method is already handed what it needs. The int parameter, now called i and never used, is the depth Smack gives a provider for the element it is parsing. A pull parser reports that same depth for text directly inside the element and for its end tag, and a larger one for anything nested. Renaming the parameter to initialDepth costs no caller anything, since Java binds arguments by position, and the body then reads plainly.

I consider counting start and end tags in a local variable instead. It would work, but it would rebuild a number the parser already maintains. Comparing namespaces along with names is the other candidate, and it falls short: a nested element with the same name and the same namespace would still end the loop, and it would say nothing about whose text is being read. One depth comparison answers both questions.

Decoding moves out of the loop, because a fragment of base64 has no meaning of its own. The loop gathers characters into a StringBuilder, and parsePresence runs once afterwards. I drop whitespace while gathering, since it is no part of the encoded value and typically comes from line wrapping or indentation. Doing it here means the result does not hinge on how tolerant Base64Codec.decode is of blanks, which I would have to check separately. Bad input needs no new handling, because parsePresence already answers invalid text with null rather than an exception.

If nothing is gathered I skip the decode and leave presence null. For an empty element that is what happens now, as no text event arrives. For an element with only whitespace it is a deliberate settling of the matter: today the blank string goes to the decoder, and an empty byte sequence might even parse into a message with nothing in it. An element without a payload should not look like an unsubscribe notice. BotManager takes its message from getSubscribedMessage, and null is already a possible answer there for a bad payload, so I document when it occurs on the getter.

Joining the pieces does change one odd case. If a sender put two complete payloads in one element with a child between them, the present lines keep the second, while the new ones join both and probably fail to decode them when the first ends in padding. I accept that. The element is described as having text that is one BotUnSubscribePresence, so two values in it are malformed, and quietly choosing one is a guess. Likewise a payload wrapped in a child element is no longer picked up, which follows from reading only the element's own text.

Input that stops early needs care too. The loop has no branch for END_DOCUMENT, so on reaching it the code simply asks for another event and depends on the parser throwing to get out. I give it a branch that logs a warning in the style of the others and leaves the loop. When the parser does throw, the catch block still ends the reading, and the text gathered so far is decoded after the loop. For a single run of text followed by a failure, that yields the same message as today. The comment in the catch block speaks of what was decoded before the failure, so it has to be reworded.

The provider's type, its parse signature as callers see it and getSubscribedMessage all keep their shape. SubscriptionPresenceListener registers the provider under "x" and fetches the extension by the same name and namespace, and neither step is affected. An ordinary element with a single run of base64 gives parsePresence the same characters as before, less any whitespace.

A test should build a message, encode it, wrap it in an x element and run it through a real pull parser positioned on the start tag. It should pin the plain case, the payload followed by a child with text, the payload split around a nested x, and the payload broken across indented lines, each returning an equal message. It should also pin null for an empty element, for a whitespace-only one and for invalid base64, and check that input ending inside the element returns rather than looping. After the split case, the parser should stand on the outer end tag.

@@ -1,7 +1,8 @@
 /*
  * Represents an x extension element in the unsubscribebot namespace whose text is a base64
- * BotUnSubscribePresence. The nested provider reads text nodes until the x element closes, decodes
- * each one through parsePresence, and stores the result in the extension's presence field, which
+ * BotUnSubscribePresence. The nested provider collects the text standing directly in the x element
+ * until that element closes, decodes it once through parsePresence, and stores the result in the
+ * extension's presence field, which
  * getSubscribedMessage returns. toXML writes the protobuf's readable text form, or the object's
  * default string when nothing was parsed, rather than the base64 payload.
  */
@@ -35,6 +36,10 @@
         return namespace;
     }
 
+    /**
+     * Returns the decoded message, or null when the x element had no text of its own or when that
+     * text could not be decoded.
+     */
     public Akeychat.BotUnSubscribePresence getSubscribedMessage() {
         return presence;
     }
@@ -58,6 +63,19 @@
     public static class UnsubscribeBotExtensionProvider extends ExtensionElementProvider<UnsubscribeBotExtension> {
 
         /**
+         * Adds the text to the payload without its whitespace, which is no part of the base64 value
+         * and only comes from line wrapping or indentation.
+         */
+        private void appendPayload(StringBuilder payload, String text) {
+            for (int pos = 0; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (!Character.isWhitespace(c)) {
+                    payload.append(c);
+                }
+            }
+        }
+
+        /**
          * Returns null instead of throwing when the text is not valid base64 or protobuf, so a bad
          * payload yields an extension whose presence is null.
          */
@@ -72,41 +90,53 @@
             return presence;
         }
 
+        /**
+         * Reads up to the end tag of the x element the parser stands on. initialDepth is the depth
+         * of that element; the parser reports the same depth for its direct text and its end tag,
+         * and a greater one for everything nested inside it.
+         */
         @Override
-        public UnsubscribeBotExtension parse(XmlPullParser parser, int i) throws Exception {
-            String elementName = null;
+        public UnsubscribeBotExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             int eventType;
             UnsubscribeBotExtension presence = new UnsubscribeBotExtension();
+            StringBuilder payload = new StringBuilder();
             boolean done = false;
             while (!done) {
                 try {
                     eventType = parser.next();
-                    // getName returns null for text events; the name is only dereferenced on
-                    // END_TAG, where it is set.
-                    elementName = parser.getName();
 
-                    if (eventType == XmlPullParser.TEXT) {
-                        String base64EncodedStr = parser.getText();
-                        // Each text node overwrites the previous value, so if there are several
-                        // text nodes the last one wins.
-                        presence.presence = parsePresence(base64EncodedStr);
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // No further events can follow, so the end tag will never come.
+                        Log.w("UnfollowBotPresence", "input ended before x was closed");
+                        done = true;
+                    } else if (eventType == XmlPullParser.TEXT) {
+                        // Child elements split the text into several nodes. The pieces are joined
+                        // here and decoded together after the loop; text inside a child is not
+                        // part of the payload.
+                        if (parser.getDepth() == initialDepth) {
+                            appendPayload(payload, parser.getText());
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // The match is by name only, so any nested end tag named x would also end
-                        // parsing.
-                        if (elementName.equals("x")) {
+                        // The match is by depth, so a nested element that is also named x does not
+                        // end parsing.
+                        if (parser.getDepth() == initialDepth) {
                             done = true;
                             break;
                         }
                     }
                 } catch (Exception ex) {
-                    // A stream error ends the loop, and the extension is returned with whatever
-                    // was decoded before the failure.
+                    // A stream error ends the loop, and the text collected before the failure is
+                    // still decoded below.
                     Log.w("UnfollowBotPresence", "parse excp");
                     ex.printStackTrace();
                     // stop parsing once the stream fails
                     break;
                 }
             }
+            // Without any text of its own the element carries no message, and presence stays null.
+            if (payload.length() > 0) {
+                presence.presence = parsePresence(payload.toString());
+            }
             return presence;
         }
     }
